On the accounts settings screen, an account whose profile request fails silently disappears from the list. It looks the same as an account that has no industry profile, and nothing can ask for it again while the screen's state is alive. AccountsViewModel should report which stored accounts could not be fetched, and should let the screen request another attempt for just those accounts, keeping the profiles that already loaded. Accounts without an industry profile or a stored token should not be reported as failures. The existing rows, their order and the trailing Add entry should stay as they are.

loadAccounts clears accountInfo, posts Loading, and then walks accountManager.accounts. For each email that has a token, it calls accountsRepository.getAccount and casts the result with `as? ApiResult.Success`. Anything other than Success leaves data null, so the email never gets into accountInfo. Since accountInfo decides which accounts appear as rows, the account is simply absent once updateDisplayModel runs.

The cause is that one null check covers two different outcomes. A request that did not succeed and a successful request whose industryProfessional is null both fail `data?.industryProfessional != null`, and both leave no trace. The first is probably temporary, for example a dropped connection, and is worth trying again. The second is a real answer about the account, and asking again would most likely give the same answer.

Take three stored accounts, a@example.com, b@example.com and c@example.com, all with tokens. Suppose the first fetch succeeds with a profile, the second returns a non-Success result, and the third succeeds with a null industryProfessional. Today the published list is the row for a@example.com followed by Add. Nothing tells the screen that b@example.com failed while c@example.com merely has no profile to show.

There is also no way to recover. loadAccounts is private and starts from init, and its other trigger is the callback after registering a token for an empty store. The fragment obtains the model through viewModels and calls select, isSwipeable and removeAccount. According to their comments, select rebuilds the rows from the cached maps without fetching again. A user with a brief network problem therefore has to leave the screen until the ViewModel is recreated.

I want the failed accounts published beside the rows rather than among them. A new AdapterItem variant for a failed row would reach into the adapter and probably into every `when` over that type, and it would also change the list that existing observers receive. A separate failedAccounts LiveData of emails leaves displayModel's Success content as it is, and the screen can use it for a message or a retry button. I declare it as MutableLiveData because displayModel is declared that way.

Turning the whole displayModel into an error state when any fetch fails would be worse. One bad account would then hide the accounts that loaded, whereas the present code keeps showing them. With two separate outputs, partial success remains useful.

Internally, I keep a failedEmails set next to accountInfo and clear both at the start of a full load. It has to be declared before the init block, because init calls loadAccounts and the coroutine can start running during construction. The set preserves insertion order, and the load visits emails in the manager's order, so a retry goes through the failures in that same order.

Both the full load and the retry need the same steps for one email, so I move those steps into a suspend function, fetchAccount. It looks up the token, stores it in accountTokens, calls getAccount and classifies the result. A failed cast adds the email to failedEmails, and a success with an industryProfessional fills accountInfo. A success without one does neither, which is exactly the distinction missing today. The loop in loadAccounts still awaits each account before moving to the next.

An email without a token is skipped today, and fetchAccount keeps that by returning early. I do not count it as a failure, because no request was made and repeating the attempt is unlikely to produce a token. Looking the token up again on a retry, rather than reusing the one in accountTokens, means that a token replaced in the account manager in the meantime is picked up.

retryFailedAccounts returns immediately when failedEmails is empty or when displayModel does not hold Success. The second condition matters because the set fills up gradually during a full load, and a retry at that point would run alongside it. Otherwise it copies the emails, clears the set, posts Loading and an empty failure list, and fetches only the copied emails. Emptying the set before the first fetch means that fetchAccount puts back only those that fail again, and a second tap finds nothing left to request.

I considered making loadAccounts public as a refresh, which would take far less code. It clears accountInfo, however, and requests every account again one after another, so retrying one account would also put the profiles that already loaded at risk. If the connection is still poor, such a refresh could leave the user with fewer rows than before. A retry limited to the failures can only add rows.

In the example, the new code posts the same rows, a@example.com and Add, and failedAccounts receives a list holding only b@example.com. A retry then makes one getAccount call, with the token of b@example.com. If that call succeeds with a profile, the rows become a@example.com, b@example.com and Add, and failedAccounts becomes empty. If it fails again, the rows are unchanged and b@example.com is reported once more.

updateDisplayModel publishes both outputs, so a selection or removal also refreshes the failure list. Filtering accountManager.accounts by failedEmails keeps the manager's order and leaves out any email that the manager no longer holds. The fragment's existing calls keep their signatures. It still has to observe failedAccounts and call the retry before a user sees any difference, and that belongs in the screen's own code. The header comment and the comment on updateDisplayModel also need to mention the failures, since they describe what is published and which state it comes from.

Tests should use a fake AccountsAPI with one result of each kind and check that only the non-Success email is reported, while the rows still end with Add. A retry test should count getAccount calls to prove that accounts already loaded are not requested again, and should cover both a successful and a failing second attempt. Two more cases are worth fixing in place: a retry while displayModel holds Loading makes no request, and an email without a token appears in neither output.

@@ -2,8 +2,10 @@
  * Loads the stored accounts and fetches each one's profile with its saved token. It then publishes
  * the account rows, followed by an Add entry, through displayModel. Loading starts from init, and
  * an empty account store first registers the current GraphqlClient.authToken, then reloads from
- * the callback. The email-keyed maps accountTokens and accountInfo hold the state that
- * updateDisplayModel reads when it rebuilds the rows after a load, removal or selection.
+ * the callback. The email-keyed maps accountTokens and accountInfo, together with failedEmails,
+ * hold the state that updateDisplayModel reads when it rebuilds the rows after a load, retry,
+ * removal or selection. Accounts whose fetch failed are published separately through
+ * failedAccounts, and retryFailedAccounts fetches only those again.
  */
 package com.galvedex.android.streeteasy.industry.settings.accounts
 
@@ -28,6 +30,13 @@
     val displayModel: MutableLiveData<ViewState<List<AdapterItem>>> = MutableLiveData()
 
     /**
+     * Emails of the stored accounts whose last profile fetch did not succeed, in the manager's
+     * order. They have no row in displayModel. An account that was fetched but has no
+     * industryProfessional is not a failure and is not listed here.
+     */
+    val failedAccounts: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
      * Maps each email to its stored token. loadAccounts overwrites entries but never clears this
      * map; removeAccount deletes single entries.
      */
@@ -37,6 +46,11 @@
      * which accounts appear as rows.
      */
     private val accountInfo = mutableMapOf<String, AccountsAPI.Viewer>()
+    /**
+     * Holds the emails whose fetch returned anything other than Success. fetchAccount fills it,
+     * and both loadAccounts and retryFailedAccounts empty it before they start fetching.
+     */
+    private val failedEmails = mutableSetOf<String>()
 
     init {
         loadAccounts()
@@ -55,6 +69,7 @@
         // Cleared first so that an account whose fetch now fails drops out of the list instead of
         // keeping stale data.
         accountInfo.clear()
+        failedEmails.clear()
 
         ZLog.d("${accountManager.accounts.isEmpty()} ${accountManager.accounts.size}")
         if (accountManager.accounts.isEmpty()) {
@@ -66,27 +81,36 @@
         // registering a token to a fresh load.
         displayModel.postValue(ViewState.Loading<List<AdapterItem>>())
 
+        // Accounts are fetched one at a time, in the manager's order.
         accountManager.accounts.forEach { email ->
-            accountManager.getToken(email)?.let { token ->
-                accountTokens[email] = token
-                // Accounts are fetched one at a time, in the manager's order. An email with no
-                // token is skipped entirely.
-                val result = accountsRepository.getAccount(token)
-                // Any non-Success result leaves data null, which keeps the email out of
-                // accountInfo.
-                val data = (result as? ApiResult.Success)?.data
-                if (data?.industryProfessional != null) {
-                    accountInfo[email] = data
-                }
-            }
+            fetchAccount(email)
         }
         updateDisplayModel()
+    }
+
+    /**
+     * Fetches one profile and records the outcome in accountInfo or failedEmails. An email with no
+     * token is skipped entirely, so it is neither shown nor reported as failed.
+     */
+    private suspend fun fetchAccount(email: String) {
+        val token = accountManager.getToken(email) ?: return
+        accountTokens[email] = token
+
+        val result = accountsRepository.getAccount(token)
+        val success = result as? ApiResult.Success
+        val data = success?.data
+        when {
+            success == null -> failedEmails.add(email)
+            // A successful fetch without an industryProfessional is recorded nowhere, because
+            // fetching it again would not produce a row.
+            data?.industryProfessional != null -> accountInfo[email] = data
+        }
     }
 
     /**
      * Keeps the manager's ordering and appends Add last, so the list is never empty. For example,
      * with three accounts where one fetch failed, the result is two AccountModel rows followed by
-     * Add.
+     * Add, and failedAccounts receives the email of the third account.
      */
     private fun updateDisplayModel() {
         displayModel.postValue(
@@ -110,6 +134,9 @@
                 } + AdapterItem.Add
             )
         )
+        failedAccounts.postValue(
+            accountManager.accounts.toList().filter { email -> email in failedEmails }
+        )
     }
 
     /**
@@ -153,4 +180,30 @@
         accountManager.setCurrentAccount(email)
         updateDisplayModel()
     }
+
+    /**
+     * Fetches only the failed accounts again and keeps the profiles that already loaded. Does
+     * nothing when no fetch failed or when displayModel is not in the Success state, which is the
+     * case while a load is running.
+     */
+    fun retryFailedAccounts() {
+        if (failedEmails.isEmpty() || displayModel.value !is ViewState.Success<*>) {
+            return
+        }
+
+        // Emptied before the first fetch, so that only emails that fail again are put back and a
+        // second call cannot request the same accounts twice.
+        val emails = failedEmails.toList()
+        failedEmails.clear()
+
+        displayModel.postValue(ViewState.Loading<List<AdapterItem>>())
+        failedAccounts.postValue(emptyList())
+
+        viewModelScope.launch {
+            emails.forEach { email ->
+                fetchAccount(email)
+            }
+            updateDisplayModel()
+        }
+    }
 }
